The update prompt works, but the class repeats itself in ways that make it harder to change safely. The dialog is made non-cancelable twice in the constructor. Both buttons carry their own copy of the close-and-record logic. The setup method takes a dialog argument that hides the class's own dialog. The window post-show step runs twice in a row. I'd like one clear path for each of these, with the same behaviour users see today: the same buttons, the same order of store launch, dismissal and shutdown, and the same recorded event names. This is so that later changes to the prompt touch one place.

The class builds a non-cancelable update dialog from a VersionObj. The constructor inflates the layout, calls dialog.setCancelable(false), sets the window width through DialogToastUtils, runs setupViews and then calls dialog.setCancelable(false) a second time. The second call changes nothing. Nothing between the two calls sets the flag back, and the comment already explains the flag next to the first call. A reader who meets the second call has to ask whether setupViews somehow undoes it, which is exactly the kind of doubt a refactor should remove.

setupViews has the signature setupViews(Dialog dialog, VersionObj versionInfo), and its only caller passes the field dialog. So the parameter shadows the field of the same name and is always the same object. Inside the two anonymous ViewClickListener classes, dialog then resolves to the captured parameter, while activity resolves to the outer field. Both point to the same state, but the mixed lookup hides that. I want setupViews to take only versionInfo and work on the field, the way it already does with activity.

The two click handlers repeat themselves. The confirm handler calls openAppStore(), then dialog.dismiss(), then EventTracker.track(activity, "upload_new_version"), then BaseActivity.finishAll(). The cancel handler calls dialog.dismiss() and then EventTracker.track(activity, "cancel_new_version"). The shared part is "dismiss, then record this event", in that order in both handlers. I plan to pull it into one private method that takes the event name. Then confirm reads as store, close, finish, and cancel reads as close. The event names move into two private constants next to the fields. Their values stay character for character, because the tracking side almost certainly groups events by these exact strings. Renaming them would break reporting, not just code.

I considered merging the two handlers into a single listener that branches on the view id. That would save more lines, but it mixes the forced-shutdown path with the harmless cancel path in one method. It also makes the compulsory case, where the cancel view is gone, harder to reason about. Two small handlers that share one helper keep the difference between them obvious. I also considered moving the dismiss into openAppStore. That would tie an unrelated method, which is public and could be called on its own, to dialog state. So I leave openAppStore as it is.

In show(), the code calls WindowUtils.beforeShow(dialog.getWindow()), then dialog.show(), then WindowUtils.afterShow(dialog.getWindow()) twice in a row. A Dialog's window object is created with the dialog and does not change, so fetching it once into a local Window and passing that to each call is equivalent. It also reads better, which means a new import for android.view.Window. The repeated afterShow is the one place where the refactor could change behaviour. A post-show window adjustment is probably idempotent, re-applying the same flags or sizes, so one call should leave the window as two did. That still has to be checked against WindowUtils before this goes in. If the second call turns out to matter, it belongs behind a comment that says why, not silently doubled.

The ordering in the confirm path has to survive exactly. openAppStore() runs first, while the activity is still alive to start the store intent. Then the dialog is dismissed, then the event is recorded, and only then does finishAll() end every activity. With the helper, confirm becomes openAppStore(), dismissAndTrack(EVENT_UPDATE), BaseActivity.finishAll(). Inside the helper, dismiss still precedes track, so the sequence is unchanged. The existing comment about the store request coming before the dialog closes stays accurate, and I keep it in place.

Dismissal also fires any dismiss listener set through show(). The one call site passes null, so no listener is set there. A non-null listener would still run at the same moment as before, because dismiss is still the first thing the helper does. The comment in show() about null keeping the previous listener is untouched and still true.

Two examples help here. Take a VersionObj whose getIsForcibly() equals VersionObj.CODE_COMPULSORY. Today the cancel view is set to GONE, so the only button left is confirm. Tapping it starts the store intent, dismisses, records "upload_new_version" and calls finishAll(). After the change, the GONE check is untouched and the same four effects happen in the same order. Now take a non-compulsory version where the user taps cancel. Today the dialog is dismissed and "cancel_new_version" is recorded. Afterward, dismissAndTrack("cancel_new_version") does the same two steps in the same order. Calling show(null) today runs beforeShow once, show once and afterShow twice. Afterward it runs beforeShow once, show once and afterShow once, all with the same Window object.

The constructor keeps a single setCancelable(false), and I put it directly before the width call. That is where the first call already stood, so the flag is still set before setupViews runs and before any show. I merge the comment so it explains the flag and the width together. The constructor still builds the dialog fully, so isShowing() and its comment about never seeing a null dialog stay correct. The public surface is unchanged: the constructor signature, show(DialogInterface.OnDismissListener), openAppStore() and isShowing(). The package-private fields dialog and activity keep their names and types, so anything in the package that reads them still compiles.

Tests for this should pin down the behaviour the refactor promises to keep. The dialog should report itself as not cancelable after construction. For a compulsory version, the cancel view should be GONE. A confirm tap should record exactly "upload_new_version", with openAppStore, dismiss and finishAll in that order. A cancel tap should record exactly "cancel_new_version" and should not call finishAll. With a fake WindowUtils or a spy around it, show should call beforeShow once before the dialog is shown and afterShow after it. Comparing window attributes after show with one afterShow against two would settle the idempotence question directly.

What this does not touch matters too. The layout, the style, the width dimension, the store URI and the package restriction in openAppStore stay as they are. So does the exception swallowing there, and so does the StringFormatInvalid suppression on setupViews. The text views are still filled from getV() and getMessage() as before. The change only removes repetition and the shadowed parameter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brilaria.fastxtrend.base.BaseActivity;
@@ -25,6 +26,9 @@
 
 
 public class UpdateVersionDialogUtil {
+    private static final String EVENT_UPDATE = "upload_new_version";
+    private static final String EVENT_CANCEL = "cancel_new_version";
+
     Dialog dialog;
     BaseActivity activity;
 
@@ -33,16 +37,15 @@
         dialog = new Dialog(activity, R.style.dialog_trade);
         View contentView = View.inflate(activity, R.layout.dialog_option_update_version, null);
         dialog.setContentView(contentView);
+        // With cancelable false a back press cannot close the dialog. The width comes from the
+        // margin_350dp dimension through DialogToastUtils.
         dialog.setCancelable(false);
-        // The width comes from the margin_350dp dimension through DialogToastUtils, and with
-        // cancelable false a back press cannot close the dialog.
         DialogToastUtils.setWindowWidth(dialog.getWindow(), R.dimen.margin_350dp);
-        setupViews(dialog, versionInfo);
-        dialog.setCancelable(false);
+        setupViews(versionInfo);
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void setupViews(Dialog dialog, VersionObj versionInfo) {
+    private void setupViews(VersionObj versionInfo) {
         final TextView tvVersion = dialog.findViewById(R.id.tv_version);
         final TextView tvMessage = dialog.findViewById(R.id.tv_message);
         final TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
@@ -61,19 +64,22 @@
                 // The store launch request is made before the dialog closes and before finishAll
                 // ends every activity.
                 openAppStore();
-                dialog.dismiss();
-                EventTracker.track(activity, "upload_new_version");
+                dismissAndTrack(EVENT_UPDATE);
                 BaseActivity.finishAll();
             }
         });
         tvCancel.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dialog.dismiss();
-                EventTracker.track(activity, "cancel_new_version");
+                dismissAndTrack(EVENT_CANCEL);
             }
         });
+    }
 
+    // Both buttons close the dialog the same way: dismiss first, then record the button's event.
+    private void dismissAndTrack(String event) {
+        dialog.dismiss();
+        EventTracker.track(activity, event);
     }
 
     public void show(DialogInterface.OnDismissListener onDismissListener) {
@@ -82,10 +88,10 @@
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
-        WindowUtils.beforeShow(dialog.getWindow());
+        Window window = dialog.getWindow();
+        WindowUtils.beforeShow(window);
         dialog.show();
-        WindowUtils.afterShow(dialog.getWindow());
-        WindowUtils.afterShow(dialog.getWindow());
+        WindowUtils.afterShow(window);
     }
 
     public void openAppStore() {
